The FAQ screen loses the reader's place. Each time a list of questions is delivered to it, the list starts again from the first entry, even if the user had scrolled well down and the content is unchanged. The screen should stay where the reader was when the list is delivered again, and should also return to that place after its view is torn down and rebuilt. If the new list is too short to contain the old place, show its last entries instead. A first visit should still open at the top.

In loadFaQItems, every non-null list gets a new FAQAdapter and a new LinearLayoutManager, and both are set on recyclerFaqItem. The scroll position belongs to the layout manager, so swapping it throws the position away. A fresh manager with no pending position lays out from row 0, and that is the jump the reader sees.

For a first load this is harmless, but a second load is quite possible. DrawerActivity calls setUpData on this fragment's view model, probably when a location becomes available, and that probably ends in another call to loadFaQItems. From the reader's side nothing has happened except that the text they were reading has gone.

The obvious alternative is to keep one manager and one adapter and push new data into the adapter. That needs an update method on FAQAdapter, which is a separate class whose behaviour I would have to check. It would also only solve the reload case, because a rebuilt view brings a new RecyclerView and needs a new manager anyway. Recording the place in the fragment covers both cases and leaves the binding code in loadFaQItems as it is.

I also consider storing the Parcelable that LinearLayoutManager produces for its own state. It is compact, but it is opaque, and I want to decide myself what happens when the new list is shorter. Two ints, the first visible row and its offset from the top edge, are easy to read, to save in a Bundle and to check against the size of the list. The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the padded area to the row's decorated top, with its top margin included. Using plain getTop would make the list drift by the margin on every reload.

Take twenty entries with row 7 first on screen and 40 pixels of it hidden above the edge. Today a second delivery of the same twenty entries shows row 0 at the top. With the new code, rememberReadingPlace stores 7 and -40 before the old manager is replaced, and restoreReadingPlace then asks the new manager for row 7 at offset -40, so the screen looks the same as before. If the second list has only five entries, row 7 does not exist, so the request is for row 4 at offset 0, and the list settles at its end.

The order inside loadFaQItems matters. The place has to be read before setLayoutManager, because afterwards the rows are no longer there to measure. Reading it must also be harmless when there is nothing to measure: no binding yet, no layout manager yet, or a manager that has not laid out any rows. In all of these the remembered values stay untouched. That makes two quick deliveries in a row safe, since the second finds no rows under the new manager and reuses the place noted by the first. An empty list in between does not wipe the place either, and the next list with entries returns to it.

For a rebuilt view there are two paths. When only the view goes away and the fragment object survives, onDestroyView notes the place in the fields and the next loadFaQItems uses it. When the fragment itself is recreated, onSaveInstanceState writes both values and onViewCreated reads them back. I read them before the navigator is set, because the existing comment there says validateLocationProvider uses the navigator at once, and a list could in principle follow straight away. Whether the recreated fragment is the one the user ends up seeing depends on how the activity rebuilds its container, which still has to be checked.

A first visit behaves as it does now. The field starts at RecyclerView.NO_POSITION, no saved Bundle exists, and restoreReadingPlace returns without scrolling. A null list is still ignored, and because the place is noted inside the null check, that case changes nothing at all. The signature of loadFaQItems also stays the same, so the view model needs no change.

There is one limit I accept. The place is a row index and not the identity of a question, so if the server inserts an entry near the top, the reader ends up one row off. Matching on content would need a stable key from FAQModel, which I would have to confirm first. Likewise, if rows can be expanded, a new adapter probably starts with them collapsed, and the offset then belongs to a taller row than the one shown.

A test should pin down four things: delivering the same list twice keeps the row and the offset, including with a top margin on the rows; a shorter list ends at its last entry; an empty list followed by a full one returns to the old row; and a recreated fragment restores from its Bundle. A fifth check, that a fresh fragment opens at row 0, guards the default.

@@ -2,7 +2,8 @@
  * Shows the FAQ list inside a drawer-hosted fragment. Once its view exists, it registers itself as
  * the view model's navigator and asks the view model to check for a location before loading. The
  * view model later calls loadFaQItems with the fetched list, which is bound to a vertical
- * RecyclerView. The fragment also sets the drawer toolbar and logs out through its base activity.
+ * RecyclerView. The reader's place in that list is kept when the list is loaded again or the view
+ * is rebuilt. The fragment also sets the drawer toolbar and logs out through its base activity.
  * When the location-settings request returns, it either restarts location updates or shows a
  * dialog that leaves the screen.
  */
@@ -41,6 +42,14 @@
     SharedPrefence sharedPrefence;
 
     FAQAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "faq_first_position";
+    private static final String STATE_FIRST_OFFSET = "faq_first_offset";
+
+    // The reader's place: the first visible row and the distance of its top from the list's top
+    // edge. NO_POSITION means that no place has been noted yet.
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int firstOffset = 0;
 
     /**
      * The arguments bundle is empty; it only makes getArguments() return a non-null bundle.
@@ -66,6 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding=getViewDataBinding();
+        // Read back before the view model is started, so that the place is known when a list comes.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The navigator must be set first, because validateLocationProvider reads it through
         // getmNavigator() at once.
         oneViewModel.setNavigator(this);
@@ -84,15 +98,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadFaQItems(List<FAQModel> faQModelList) {
         // A null list leaves the screen as it is; each non-null list gets a new adapter and layout
-        // manager instead of updating the old adapter.
+        // manager instead of updating the old adapter. The reader's place is carried over, and it
+        // must be noted before the old layout manager is replaced.
         if (faQModelList != null) {
+            rememberReadingPlace();
             adapter=new FAQAdapter(faQModelList);
             LinearLayoutManager function_detail_manager = new LinearLayoutManager(getAttachedContext());
             function_detail_manager.setOrientation(RecyclerView.VERTICAL);
             binding.recyclerFaqItem.setLayoutManager(function_detail_manager);
             binding.recyclerFaqItem.setAdapter(adapter);
+            restoreReadingPlace(function_detail_manager, faQModelList.size());
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without any laid out row the last noted place stays.
+     */
+    private void rememberReadingPlace() {
+        if (binding == null || !(binding.recyclerFaqItem.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerFaqItem.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstItem = manager.findViewByPosition(position);
+        if (firstItem != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+            firstPosition = position;
+            firstOffset = manager.getDecoratedTop(firstItem) - topMargin - manager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list is too short to contain it.
+     */
+    private void restoreReadingPlace(LinearLayoutManager manager, int itemCount) {
+        if (firstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstPosition < itemCount) {
+            manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
